Saving a passenger always sends every detail the conversion produces. Someone correcting only an email address also resends the legal name, so an out-of-date copy of the name can go along with a change that has nothing to do with it.

Callers should be able to say, when they create the request, which of the passenger's data fields to send, using the names those fields have in the request body. Choosing no fields at all should be refused, and a chosen field the passenger has no data for should fail rather than be dropped silently. Requests that make no choice must send what they send today.

The body is put together in configureJson. It adds clientId and pax_id, then puts whatever PassengerJsonMapper.toJsonObject(passenger) returns under "data". Nothing stands between the mapper and the body, so the request has no say in which details go out. The comment there spells out the consequence: a passenger with only an email set still gives a data object with the legal name pairs next to "email".

That matters because the request is used to change details. If a screen holds a passenger loaded some time ago and the user corrects the email, the name from that older copy travels too. Whether the server then overwrites a newer name is not something I can settle from this code, but the client ought to be able to send only what it means to change.

A caller cannot get around this by trimming the passenger, since the name pairs are there even when only the email is set. The choice therefore has to be made after the conversion, on the JSON object, where each detail already has a name. Those names are also the natural vocabulary for the caller: "email" in the choice means "email" in the body, and I need no second list that maps one set of names to another.

I considered the opposite form, a set of fields to leave out. It reads well for "everything but the name", but it ages badly: if the mapper later produces a further field, a request meant to touch only the email starts sending that too. Naming what to send keeps the request narrow whatever the mapper does. I also prefer not to teach the mapper about the choice, because its job is to convert a whole passenger and it may well have other users.

The choice comes in through a second constructor with one more parameter, a nullable set called dataFields. The five-argument constructor stays and delegates with null, which means no restriction. UpdatePassengerAction builds the request with exactly those five arguments, so it keeps compiling and keeps sending the whole converted object.

Null and the empty set must not mean the same thing. If an empty set meant "all fields", code that works out which fields changed and finds none would end up sending everything, the very thing the option is there to prevent. If it meant "none", the request would carry an empty data object and serve no purpose. So an empty set is rejected in the constructor with an IllegalArgumentException, close to the mistake.

A chosen field may also be missing from the converted passenger, either because the name is misspelt or because the passenger has no value for it. Skipping it would be the worst answer here: convertReply returns true for any reply it is given, so the caller would be told that the save worked although the field never left the device. I throw an IllegalStateException that names the field instead. Sending an explicit null is tempting as a way to clear a value, but that would give the body a meaning the server may not share, so I leave it alone.

That second check cannot sit in the constructor without changing when the passenger is read. Today only the reference is stored and the mapper reads the passenger each time configureJson runs, and I want to keep that. The missing-field failure therefore appears when the body is built. How the base command passes on an exception thrown at that point still has to be checked before a screen relies on catching it.

The set itself is treated differently from the passenger: I copy it into an unmodifiable LinkedHashSet. It says what this request is for, and a caller that clears or reuses its set after construction should not be able to turn a valid choice into an empty one behind the constructor's check. The linked variant also keeps the fields in the caller's order whenever that set has one, which makes bodies easier to compare by eye.

Take client 7 and passenger 42, with only the email "a@example.org" set. Under the present lines the body has clientId 7, pax_id 42 and a data object with the legal name pairs and the email. With the five-argument constructor the new lines give the same, as createDataObject returns the mapper's object untouched when dataFields is null. With a set holding only "email", clientId and pax_id are as before and data is exactly {"email":"a@example.org"}. With a set holding "email" and "phone", for a passenger whose converted object has no "phone", configureJson throws with the message "No passenger data for field: phone" and no body is produced.

The picked values go into a fresh JsonObject rather than being reached by deleting from the mapper's result. That way I need not assume that the mapper hands out a new object every time, and the code reads as a selection. The explanatory comments need small additions as well: the overview should mention the choice, and the email example in configureJson is no longer the only possible outcome, so it should give both.

Tests should pin the unrestricted case first, by comparing "data" with the mapper's own output for the same passenger. Then come a single chosen field, where "data" must have one entry and the two ids must still be present, the empty set refused at construction, and the missing field refused in configureJson with its name in the message. One more should alter the caller's set after construction and check that the body does not follow. It is also worth confirming with the server side that a data object without the name pairs is accepted, before any screen starts to use the option.

@@ -2,7 +2,8 @@
  * A device command that saves one passenger's details. configureJson adds the client and passenger
  * ids and nests the passenger, converted by PassengerJsonMapper, under "data". The reply is parsed
  * into an SJDBaseReply with the same Gson instance, and convertReply turns any parsed reply into
- * true. The passenger is held as given and converted only when the body is configured.
+ * true. The passenger is held as given and converted only when the body is configured. A caller may
+ * name the fields of "data" to send; all other fields are then left out of the body.
  */
 package app.seats;
 
@@ -22,12 +23,22 @@
 import okhttp3.m0_2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SavePassengerDataRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
     public final long paxId;
     @NotNull
     public final PassengerData passenger;
     public final long clientId;
+    /**
+     * The names of the "data" fields to send, or null to send every field the mapper gives.
+     */
+    @Nullable
+    public final Set<String> dataFields;
     @NotNull
     public final String methodName = "savePassengerData";
     @NotNull
@@ -42,6 +53,24 @@
             @NotNull PassengerData passenger,
             long clientId
     ) {
+        this(connectionAssets, deviceManager, paxId, passenger, clientId, null);
+    }
+
+    /**
+     * Creates a request that can be limited to some of the passenger's details.
+     *
+     * @param dataFields the fields to send, named as in the "data" object (for example "email"), or
+     *                   null to send them all
+     * @throws IllegalArgumentException if dataFields is empty
+     */
+    public SavePassengerDataRequest(
+            @NotNull BaseConnectionAssets connectionAssets,
+            @NotNull DeviceManager deviceManager,
+            long paxId,
+            @NotNull PassengerData passenger,
+            long clientId,
+            @Nullable Set<String> dataFields
+    ) {
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
@@ -50,6 +79,15 @@
         // configureJson runs.
         this.passenger = passenger;
         this.clientId = clientId;
+        if (dataFields == null) {
+            this.dataFields = null;
+        } else if (dataFields.isEmpty()) {
+            throw new IllegalArgumentException("dataFields must name at least one field");
+        } else {
+            // Unlike the passenger, the choice is copied: later changes to the caller's set do not
+            // reach this request.
+            this.dataFields = Collections.unmodifiableSet(new LinkedHashSet<>(dataFields));
+        }
     }
 
     @NotNull
@@ -90,6 +128,26 @@
         return true;
     }
 
+    /**
+     * Converts the passenger and, when dataFields is set, keeps only the fields it names.
+     */
+    @NotNull
+    private JsonObject createDataObject() {
+        JsonObject allFields = PassengerJsonMapper.toJsonObject(passenger);
+        if (dataFields == null) {
+            return allFields;
+        }
+        JsonObject chosenFields = new JsonObject();
+        for (String field : dataFields) {
+            if (!allFields.has(field)) {
+                // convertReply turns every reply into true, so a skipped field would look saved.
+                throw new IllegalStateException("No passenger data for field: " + field);
+            }
+            chosenFields.add(field, allFields.get(field));
+        }
+        return chosenFields;
+    }
+
     @NotNull
     @Override
     public JsonObject configureJson(@NotNull JsonObject json) {
@@ -97,8 +155,9 @@
         json.addProperty("clientId", clientId);
         json.addProperty("pax_id", paxId);
         // The passenger becomes a nested object, not flat fields. For example, a passenger with
-        // only an email set gives a data object holding the legal name pairs and "email".
-        json.add("data", PassengerJsonMapper.toJsonObject(passenger));
+        // only an email set gives a data object holding the legal name pairs and "email", or just
+        // "email" when that is the only name in dataFields.
+        json.add("data", createDataObject());
         return json;
     }
 }
